The NTRU Prime key pair generator can only build keys from its own random source. There is no way to pass in the three seeds and get the matching key pair back. That makes known-answer testing and interoperability checks awkward: to reproduce a key you must fake a SecureRandom that returns the right bytes in the right call pattern, and that pattern differs between the packed and non-packed parameter variants. I want a supported way to produce a key pair from caller-supplied seed material. It should give exactly the keys that the random path would give for the same bytes, and reject material of the wrong length.

Today `generateKeyPair()` gets all of its seed material from `random`, through `randomBytes`. For `NtruPrimeParams.Packed` it draws `seedLength * 3` bytes in one call and copies them into `A`, `B` and `C` at offsets 0, `seedLength` and `seedLength << 1`. Otherwise it makes three separate `randomBytes(params.seedLength)` calls. After that the steps are the same for both variants. It passes `seed` to `params.setSeed` and builds an `NtruPrimeEncoder` from `kem.first` and `seed`. It wraps `seed` and `enc.output` in a `ByteArrayPair`, and it builds the public and private key objects from that pair.

The missing piece is an entry point that accepts the seeds directly. The only place seeds enter is the random source. A test that wants a fixed key has to stand up a fake `SecureRandom` and match its call pattern to the variant: one read of 96 bytes for packed with `seedLength` 32, or three reads of 32. Both patterns consume the same byte stream in the same order, though. The first block goes to the first half of `kem`, the second block to the second half, and the third becomes `seed`. So one layout, the three seeds concatenated, describes both variants. That makes it the natural input format for a deterministic overload.

I will add an overload `generateKeyPair(byte[] seedMaterial)`. It expects exactly `seedLength * 3` bytes, splits them into the same three blocks, and continues through the same construction steps. The construction tail becomes a private `buildKeyPair(params, kem, seed)`, and the existing `generateKeyPair()` ends by calling it. Both paths then share one copy of the `setSeed`, encoder and wrapping logic, and neither can drift from the other. The comment about `params` receiving the third seed moves with that code. The alternative would be an option on the generator itself, such as a stored seed that `init` picks up. That is worse: it changes how an already initialised generator behaves, and it keeps the seeds around between calls. An explicit argument makes the deterministic call visible at the call site and leaves `init` and the no-argument method alone.

The three `System.arraycopy` calls in the packed branch do the same job the overload needs. I will fold them into a small static `slice(material, index, length)` helper that copies block `index` of `length` bytes. The packed branch and the new method can both use it. Offset `2 * seedLength` equals the old `seedLength << 1`, so the packed split keeps the same bytes. The comment above the branch mentions `seedLength << 1` and needs rewording so it stays accurate. The non-packed branch stays as it is, because its three separate random reads are part of how the random source is consumed today.

Here is a worked example with `seedLength` 32. Today, a packed generator whose random source yields bytes r[0..95] gives `kem = (r[0..31], r[32..63])` and `seed = r[64..95]`. After the change, the same random source gives the same split through `slice`. Calling `generateKeyPair(r)` with those 96 bytes gives the same `kem` and `seed`, and so the same `rhoEnc` and key objects. If a caller passes 64 bytes, the method throws `IllegalArgumentException` with the message "seed material must be 96 bytes" before anything touches `params`. That matters because a short array would otherwise fail in `slice` with an index error, though still before `params.setSeed` changes shared state.

There are some edge cases. The overload does not read `random`, but it still needs `keyParams`, so `init` must have run, just as for the no-argument method. A null `seedMaterial` fails on the length read with a `NullPointerException`. I will not add a separate guard for that. `slice` copies each block, so the key objects never share storage with the caller's array, and changing that array afterwards does not change the keys. The class header comment should also say that keys can be built from supplied seeds.

Nothing that callers use today changes. `generateKeyPair()` and `init` keep their signatures. The random source is read in the same amounts and the same order. The exception behaviour of the cast in `init` is untouched.

A test should fix a 96-byte array and feed it to a generator through a stub `SecureRandom`. It should then check that `generateKeyPair()` and `generateKeyPair(bytes)` produce equal encoded public and private parts, for both a packed and a non-packed parameter set. It should also check that arrays one byte short or one byte long are rejected.

@@ -2,7 +2,8 @@
  * Produces NTRU Prime key pairs. init must run first to supply the random source and key
  * parameters. generateKeyPair then draws three seeds of seedLength bytes and builds the encoded
  * public part from the first and third seeds. It wraps the seeds and that encoding into the public
- * and private key objects.
+ * and private key objects. generateKeyPair(byte[]) does the same from caller-supplied seed
+ * material (the three seeds concatenated) instead of the random source.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
         return bytes;
     }
 
+    // Copies block number index, each block being length bytes long, out of material.
+    private static byte[] slice(byte[] material, int index, int length)
+    {
+        byte[] part = new byte[length];
+        System.arraycopy(material, index * length, part, 0, length);
+        return part;
+    }
+
     @Override
     public AsymmetricKeyPair generateKeyPair() {
         NtruPrimeParams params = keyParams.getParameters();
@@ -28,20 +37,14 @@
         byte[] seed;
 
         // The packed variant draws all three seeds in one call and splits the result. For
-        // seedLength 32 that is 96 bytes, split at offsets 0, 32 and 64 (seedLength << 1).
+        // seedLength 32 that is 96 bytes, split at offsets 0, 32 and 64 (2 * seedLength).
         if (params instanceof NtruPrimeParams.Packed)
         {
             // 一次取出三段随机数
             byte[] combined = randomBytes(params.seedLength * 3);
-            byte[] A = new byte[params.seedLength];
-            byte[] B = new byte[params.seedLength];
-            byte[] C = new byte[params.seedLength];
-
-            System.arraycopy(combined, 0, A, 0, params.seedLength);
-            System.arraycopy(combined, params.seedLength, B, 0, params.seedLength);
-            System.arraycopy(combined, params.seedLength << 1, C, 0, params.seedLength);
-            kem = new SeedPair(A, B);
-            seed = C;
+            kem = new SeedPair(slice(combined, 0, params.seedLength),
+                slice(combined, 1, params.seedLength));
+            seed = slice(combined, 2, params.seedLength);
         }
         else
         {
@@ -51,6 +54,30 @@
             seed = randomBytes(params.seedLength);
         }
 
+        return buildKeyPair(params, kem, seed);
+    }
+
+    /**
+     * Builds a key pair from caller-supplied seed material rather than the random source.
+     * seedMaterial must hold exactly seedLength * 3 bytes: the two KEM seeds followed by the
+     * third seed, in the order generateKeyPair() would draw them. init must have run first.
+     */
+    public AsymmetricKeyPair generateKeyPair(byte[] seedMaterial)
+    {
+        NtruPrimeParams params = keyParams.getParameters();
+        int expected = params.seedLength * 3;
+        if (seedMaterial.length != expected)
+        {
+            throw new IllegalArgumentException("seed material must be " + expected + " bytes");
+        }
+
+        SeedPair kem = new SeedPair(slice(seedMaterial, 0, params.seedLength),
+            slice(seedMaterial, 1, params.seedLength));
+        return buildKeyPair(params, kem, slice(seedMaterial, 2, params.seedLength));
+    }
+
+    private AsymmetricKeyPair buildKeyPair(NtruPrimeParams params, SeedPair kem, byte[] seed)
+    {
         // params is given the third seed before the encoder reads it alongside the same seed.
         params.setSeed(seed);
         NtruPrimeEncoder enc = new NtruPrimeEncoder(params, kem.first, seed);
